When no bitmap can be decoded for a blurhash, the callback reports a failure and leaves the holder untouched, so the view stays blank or keeps whatever it had. There is no way to ask for anything else. Let whoever creates the callback optionally supply a substitute image, to be put on the holder in that case. The outcome must still be reported as a failure, once the substitute is on the holder, and the holder must only be touched on the main thread. Callbacks created the way they are today must behave exactly as before.

Today onBitmapLoaded splits on its argument at the very top. A null bitmap goes straight to BlurhashLoader.postBlurhashResult with false and returns; anything else is wrapped in a BitmapDrawable and set on the holder. The failure branch never touches the holder, although the callback carries it. A bad hash therefore gives the user nothing to look at while the real image is loading, and the creator of the callback has no means to change that.

The callback is the natural place for this. It already has the holder, knows whether decoding gave a bitmap, and has the code that moves the drawable to the main looper. If the code receiving the failure report had to do it, it would need its own access to the holder and its own thread switch. So I want an optional Bitmap on the callback, used only when the decoded one is null.

I choose a Bitmap rather than a colour or a general Drawable. The holder receives a BitmapDrawable in the present code, and I would have to check whether setDrawable takes anything wider. With a Bitmap the same wrapping and the same setDrawable call serve both cases. A caller who wants a flat colour can pass a tiny bitmap filled with it, and one bitmap can be handed to many callbacks, since each wraps it in its own drawable.

BlurhashLoader builds this callback with four arguments, so that constructor has to stay. It delegates to a new five-argument one with null as the fallback, and null means what happens now: an immediate false report on the calling thread, with the holder left alone. The feature is thus opt-in, and the loader gains nothing visible until it passes a bitmap, which would be a separate step.

The main risk is the result flag. Both places that set the drawable report a literal true, which is right only as long as nothing but a decoded bitmap reaches them. Once the fallback takes the same route, a failed decode would be announced as a success. I record whether the argument was non-null before choosing what to show, and pass that value in both the posted and the direct path. The comment in the posted block speaks of a success report, so it has to become neutral, and the header has to mention the fallback.

The catch for Throwable needs care as well. At present it returns without any report, and only a non-null bitmap can get there. With a fallback, a null decode could also end there if wrapping the fallback threw, and the failure report that the null case always gives would vanish. In that situation I report false before returning. For a decoded bitmap I leave the silent return alone, because changing it is a different question.

Take a null bitmap arriving on a worker thread with a fallback F supplied. The present lines have no place for F: they report false from the worker and set nothing. The new lines wrap F, post a message to the main looper, and there call setDrawable with it and then report false. The report thus comes later and from the main thread, which successful decodes off the main thread already do. Given a real bitmap B, F is ignored, B is set and true is reported, as now. Given null and no fallback, the worker reports false at once, as now.

A test should pin down four cases: null without a fallback sets nothing and reports false; null with a fallback sets a drawable holding that bitmap before reporting false; a decoded bitmap wins over the fallback and reports true; and the second case off the main thread does nothing to the holder until the main looper runs. What the loader does on a false report still has to be checked: if it clears the view, it would probably wipe the fallback again.

@@ -1,9 +1,9 @@
 /*
  * Receives the bitmap decoded for a blurhash, wraps it in a BitmapDrawable, sets it on the holder
  * and reports the outcome through BlurhashLoader.postBlurhashResult. The url, blurhash and target
- * are kept only to be passed back in that report. A null bitmap is reported as a failure. On the
- * main thread the drawable is set directly; otherwise setting and reporting are posted together to
- * the main looper.
+ * are kept only to be passed back in that report. A null bitmap is reported as a failure; if a
+ * fallback bitmap was given, it is set on the holder first. On the main thread the drawable is set
+ * directly; otherwise setting and reporting are posted together to the main looper.
  */
 package app.ui;
 
@@ -21,29 +21,47 @@
     public final String blurhash;
     public final BlurhashTarget target;
     public final DrawableHolder holder;
+    /** Shown when no bitmap was decoded; null leaves the holder as it is. */
+    public final Bitmap fallback;
 
     public BlurhashCallback(String url, String blurhash, BlurhashTarget target, DrawableHolder holder) {
+        this(url, blurhash, target, holder, null);
+    }
+
+    /**
+     * @param fallback bitmap to set on the holder when decoding gives none, or null for no fallback;
+     *                 the outcome is reported as a failure either way
+     */
+    public BlurhashCallback(String url, String blurhash, BlurhashTarget target, DrawableHolder holder,
+            Bitmap fallback) {
         this.url = url;
         this.blurhash = blurhash;
         this.target = target;
         this.holder = holder;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onBitmapLoaded(final Bitmap bitmap) {
-        if (bitmap == null) {
+        boolean decoded = bitmap != null;
+        Bitmap shown = decoded ? bitmap : fallback;
+        if (shown == null) {
             BlurhashLoader.postBlurhashResult(false, url, blurhash, target);
             return;
         }
         BitmapDrawable drawable;
         try {
-            drawable = new BitmapDrawable(bitmap);
+            drawable = new BitmapDrawable(shown);
             if (drawable == null) {
                 return;
             }
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable ignored) {
+            // A fallback that cannot be wrapped must not swallow the failure report
+            if (!decoded) {
+                BlurhashLoader.postBlurhashResult(false, url, blurhash, target);
+            }
             return;
         }
         DrawableHolder drawableHolder = holder;
@@ -54,16 +72,16 @@
         if (!MainThreadUtils.isMainThread()) {
             BPEAHandler handler = new BPEAHandler(Looper.getMainLooper());
             Message message = Message.obtain(handler, () -> {
-                // The drawable is set before the success report, so the result is posted only
-                // after the holder has it.
+                // The drawable, decoded or fallback, is set before the report, so the result is
+                // posted only after the holder has it.
                 drawableHolder.setDrawable(drawable, 1);
-                BlurhashLoader.postBlurhashResult(true, imageUrl, hash, decodeTarget);
+                BlurhashLoader.postBlurhashResult(decoded, imageUrl, hash, decodeTarget);
             });
             message.setAsynchronous(true);
             HandlerProxy.sendMessage(handler, message);
             return;
         }
         drawableHolder.setDrawable(drawable, 1);
-        BlurhashLoader.postBlurhashResult(true, imageUrl, hash, decodeTarget);
+        BlurhashLoader.postBlurhashResult(decoded, imageUrl, hash, decodeTarget);
     }
 }
